Tapping a store row on the work-order landing page can do nothing at all. If the view model's uiChannel cannot accept the StoreSelected event at the moment of the tap, the event is thrown away without a sign, and the user has to guess that another tap is needed. A tap should reach the view model as soon as the channel can take it. If the user taps another row while a selection is still waiting, only the latest one should count. A selection still waiting when the screen goes away should be dropped, and taps that are accepted immediately should behave as they do today.

The click handler on a store row wraps the store code in a StoreSelected event and hands it to viewModel.uiChannel with trySend. That call never suspends, which is why it fits in an ordinary click lambda, but it also means the channel may refuse the event. The refusal comes back only as a return value, and the handler ignores it. The comment beside the call even says that the result is not checked.

So the cause is a missing branch rather than a wrong value. When trySend succeeds, everything is fine. When it fails because no receiver is ready and no buffer slot is free, the event no longer exists anywhere and nothing tries again. From the user's side the row is simply dead for that tap, with no hint as to why.

How often this happens depends on how uiChannel is created and how quickly its consumer returns to receiving, and that still has to be checked in the view model. A channel with the default capacity of zero refuses whenever the consumer is busy with an earlier event, while an unlimited one refuses only once it is closed. The screen should not rely on either setting, because it is the side that knows a tap has been refused.

The simplest alternative is to replace trySend with a coroutine that always calls send. That delivers refused taps, but it also makes every tap go through a dispatch, including those the channel would accept immediately. I prefer to keep trySend as the first attempt, so an accepted tap is still handed over inside the click handler, and to start a coroutine only after a refusal.

Enlarging the channel's buffer is the other obvious route. It belongs in the view model, it would affect every event that uses the channel, and a finite buffer only makes the loss rarer. It would also let a burst of taps pile up and be handled one after another, which is wrong for a list where the user wants to open one store. Waiting in the screen lets me choose what happens to older taps.

The rule I want is that at most one selection waits and the newest one wins. A small private class, StoreSelectionSender, holds the Job of the waiting send. Each call to its send function first cancels that job, then tries the new event with trySend, and launches a suspending send only if the attempt does not succeed. Cancelling a job that has already finished has no effect, so the ordinary case needs no separate check.

Take a store with code 1234 and a channel that has no room at the moment of the tap. Under the present handler, trySend returns a failure, the lambda ends, and the view model never receives StoreSelected for 1234, even if the channel is free a moment later. With the new handler the same failure starts a coroutine that suspends in send, and the view model receives 1234 once its consumer takes the next event. If the channel has room at the first attempt, both versions deliver 1234 exactly once during the click.

Now suppose the user taps 1234, sees no response and taps 5678 while the channel is still full. Today both events are lost. With the new class the wait for 1234 is cancelled and the wait for 5678 takes its place, so only 5678 arrives. Tapping 1234 twice in the same situation likewise produces one event instead of two. If 1234 has already been handed to the consumer when the second tap comes, cancelling cannot recall it and both events arrive, which is also what two accepted taps give at present.

The waiting coroutine needs the right lifetime. I use rememberCoroutineScope in the composable, so the wait is cancelled when the screen leaves composition. That matters because a selection delivered after the user has gone elsewhere could open a store they no longer expect. The view model's own scope would probably outlive the screen, so it is the wrong place for this wait. The sender is remembered with viewModel and scope as keys, because a fresh instance on each recomposition would forget the pending job and break the rule that the newest tap wins.

A closed channel needs care, because trySend reports closure quietly whereas send throws. Without handling, a tap on a channel that has been closed would turn from a harmless no-op into an uncaught exception. The coroutine therefore catches ClosedSendChannelException and lets the tap go, which matches today's result for a channel closed without a cause. A cancelled channel makes send throw a CancellationException, which simply ends the coroutine. I do not handle a channel closed with a custom cause, since that seems unlikely for UI events, but it is worth a glance when checking the view model.

The pending job is a plain field rather than Compose state, since nothing on screen is drawn from it and changing it should not trigger recomposition. Click handlers and the coroutines of the remembered scope both run on the main thread, so the field needs no lock. A store with a null code still sends nothing, because the let around the call stays in place. The comment at the call and the description at the top both need updating, since a refused tap is no longer simply forgotten.

Tests should use a channel without a buffer and a controllable consumer. One should tap while nobody is receiving, then start receiving and expect exactly one StoreSelected with the tapped code. A second should tap two stores before receiving and expect only the later code. A third should cancel the scope while a selection waits and expect nothing to arrive, and a fourth should tap on a closed channel and expect no exception. A final case with free buffer space should confirm that the event is already in the channel when the click returns.

@@ -3,7 +3,8 @@
  * store with a status label and an icon. State comes from a WorkOrderForUserViewModel tied to the
  * back-stack entry, and WorkOrdersLandingPageEffect runs alongside composition with the same view
  * model and controller. A row tap sends a StoreSelected event through the view model's uiChannel
- * instead of navigating here directly.
+ * instead of navigating here directly. If the channel cannot take the event at once, the latest
+ * tap waits for it until the screen leaves composition.
  */
 package com.a101.sys.features.navigation.nested.workorder.landing
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +33,46 @@
 import com.a101.sys.features.navigation.nested.workorder.WorkOrderForUserViewModel
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.orZero
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
+
+/**
+ * Passes store selections to the view model without losing one that uiChannel cannot take right
+ * away. At most one selection waits at a time, and a newer one replaces it.
+ *
+ * Click handlers and the coroutines of [scope] both run on the main thread, so the pending job
+ * needs no locking.
+ */
+private class StoreSelectionSender(
+        private val viewModel: WorkOrderForUserViewModel,
+        private val scope: CoroutineScope,
+) {
+        private var pendingSend: Job? = null
+
+        fun send(event: WorkOrderForUserUiEvent.StoreSelected) {
+                // Only the latest choice counts, so an older one that is still waiting is given
+                // up. Cancelling a finished job does nothing.
+                pendingSend?.cancel()
+                pendingSend = null
+
+                // The usual case: the channel takes the event inside the click handler.
+                if (viewModel.uiChannel.trySend(event).isSuccess) return
+
+                // Otherwise wait for room. Leaving the screen cancels the scope and with it the
+                // wait, so a stale selection is never delivered later.
+                pendingSend =
+                        scope.launch {
+                                try {
+                                        viewModel.uiChannel.send(event)
+                                } catch (e: ClosedSendChannelException) {
+                                        // Nobody will receive events any more, so the tap is
+                                        // dropped.
+                                }
+                        }
+        }
+}
 
 /**
  * Holds the controller so both the launched effect and the top bar's back action can use it across
@@ -46,6 +89,13 @@
                 // Scoping to navBackStackEntry gives the same view model instance for as long as
                 // that destination is on the back stack.
                 val viewModel = hiltViewModel<WorkOrderForUserViewModel>(navBackStackEntry)
+                val scope = rememberCoroutineScope()
+                // Remembered so that a selection still waiting for the channel is known to the
+                // next tap even after a recomposition.
+                val storeSelectionSender =
+                        remember(viewModel, scope) {
+                                StoreSelectionSender(viewModel, scope)
+                        }
                 // Every new uiStates value triggers recomposition, so the title and store list
                 // always show the latest state.
                 val uiState by viewModel.uiStates.collectAsState()
@@ -105,11 +155,11 @@
                                                 onClick = {
                                                         store.storeCode
                                                                 ?.let {
-                                                                        // trySend does not suspend inside the click handler;
-                                                                        // its result is not checked. A store with a null
-                                                                        // code sends nothing.
-                                                                        viewModel.uiChannel
-                                                                                .trySend(
+                                                                        // The sender does not block the click handler; if the
+                                                                        // channel is full, the event waits for room. A store
+                                                                        // with a null code sends nothing.
+                                                                        storeSelectionSender
+                                                                                .send(
                                                                                         WorkOrderForUserUiEvent.StoreSelected(
                                                                                                 code = it,
                                                                                         ),
